The checks on a taken picture's orientation are too weak. They read one pixel at the top centre of the shown photo. For the front camera they only assert that this pixel is not reddish, so a black, grey or never-turned picture passes. For the back camera a picture that was never turned can pass too, depending on which band sits in the middle. The tests should confirm that the stub camera's bands run across the picture with the right colour at the top and at the bottom. They should also check that each camera keeps that orientation after the cameras are switched back and forth.

Today `redOnTop()` takes the shown bitmap from `activity.image_fragment` and reads a single pixel, at half the width and two pixels down. It returns whether that pixel's red channel beats its blue channel. Its comment says the stub camera's bands run red to blue, left to right. So a picture turned the right way for the back camera should show the red band along the top. A mirrored front-camera picture should show the last band, blue, on top.

The weakness is that one centre pixel cannot tell these cases apart. If the picture is never turned, the bands stay vertical. The top-centre pixel then belongs to whatever band happens to sit in the middle, and `redOnTop()` returns whatever that band's channels say. `cameraButtonShowsASquarePictureUnderTheOverlayAndTheResultBar` uses `assertTrue(redOnTop())`, so it can pass or fail on an unturned picture depending on the middle band's colour. That is not a statement about orientation at all.

The front-camera case is worse. `switchCameraAndFlashModesCycle` ends with `assertFalse(redOnTop())`, which holds for anything whose top-centre pixel is not more red than blue. Take a fully black bitmap: red 0 and blue 0, so `0 > 0` is false and `redOnTop()` returns false. The assertion passes. A grey picture, a picture turned the wrong way with a purple middle band, or a picture never rotated at all passes the same way. The assertion rejects only one failure: red on top. Yet the comment next to it claims something stronger, that the last band is on top.

What I want instead is a description of the picture that names the band at each end and insists that each band really runs across the picture. I plan a static helper that inspects one row. It reads three pixels: two in from the left edge, at the middle, and three in from the right edge. It classifies each as "red" when red beats blue, "blue" when blue beats red, and nothing when they tie. It returns the common answer only if all three agree. Otherwise it returns null.

A second helper joins the answers for a row near the top and a row near the bottom into a string such as "red/blue". The tests can then state the whole expected orientation in one `assertEquals`. On failure they print what was actually seen, which `assertTrue` and `assertFalse` never did.

With these helpers the examples come out as follows. The black bitmap gives null for both rows, so the string is "null/null". It no longer equals "blue/red", and the front-camera check fails as it should. An unturned picture has red on the left of the top row and blue on the right, so the top row is null, and neither "red/blue" nor "blue/red" matches. A correctly turned back-camera picture gives "red/blue". A correctly mirrored front-camera picture gives "blue/red", which is exactly what the old comment promised.

I keep the helpers static and taking a `Bitmap` rather than reaching into `activity.image_fragment` the way `redOnTop()` did. A plain bitmap argument lets each test name the picture it is checking. The camera-button test already holds the bitmap in `picture` for its square check and can reuse it. I remove `redOnTop()` itself, because both of its callers move to the new helpers. Its comment about the colour on top also gets rewritten on the helpers, since it would otherwise describe a method that no longer exists.

I considered sampling a whole row, or a column down the middle, instead of three points. The three points are enough for what the bands can do. A band turned into a row spans the full width, and a vertical band cannot colour both edges of a row alike. Reading every pixel would only add sensitivity to edge artefacts from scaling. I stay two or three pixels inside each edge for the same reason the old code read row 2: the outermost pixels are the likeliest to be blended.

The comparison stays strictly greater than, as in `redOnTop()`, so a tie counts as no band rather than as blue. That is the change that closes the black-picture hole. Intermediate bands may mix red and blue, but I only sample rows at the two ends, where the first and last bands lie. So any mixed colour in the middle does not matter.

The switch test also has a gap. After switching back to camera 0 it checks only `ShadowCamera.getLastOpenedCameraId()`, not the display orientation, which is checked for the initial camera at launch and for the front camera. I add `assertEquals(90, shadowOf(camera()).getDisplayOrientation())` right after the switch back. A camera that loses its display orientation on its second opening would then be caught. This is the same orientation concern and uses calls the file already makes in exactly that form.

The display orientation alone says nothing about the pictures taken after a round of switching. So I add a test that switches twice, confirms camera 0 is open, takes a picture and expects "red/blue". It then presses back the way `backHidesTheEditorThenLeavesTheResultThenAsksToExit` does, using `activity.onKeyDown` with a back `KeyEvent`, and waits for `image_fragment` to hide. It also waits until `camera()` is non-null, because the camera is probably reopened as the camera screen returns, not synchronously. Finally it switches to camera 1 and expects "blue/red" from the next picture. This pins down that orientation survives both switching and a return from the result screen.

Nothing in the existing tests gets looser. The square check, the overlay alignment check and the visibility checks in the camera-button test stay where they are. The front-camera assertion keeps its meaning, that blue is on top, and gains the requirement that red is at the bottom and that both bands span the width. No new imports are needed: `Bitmap`, `Color`, `KeyEvent`, `ShadowCamera` and `AppDriver.waitFor` are already in use in the file.

One risk is the size of the bitmap. The helpers assume it is at least a few pixels in each direction. The back camera's path produces a square picture that the existing test already checks, and the stub camera's frame is surely larger than six pixels, so the fixed offsets are safe. The shown bitmap is the decoded picture rather than a recompressed file, so the channel comparisons should be crisp at those offsets.

@@ -249,11 +249,29 @@
 		return new Rect(at[0] + left, at[1] + top, at[0] + right, at[1] + bottom);
 	}
 
-	/** The colour on top of the shown photo: the stand-in camera's bands run red to blue, left to right. */
-	private boolean redOnTop() {
-		Bitmap picture = activity.image_fragment.getBitmap();
-		int top = picture.getPixel(picture.getWidth() / 2, 2);
-		return Color.red(top) > Color.blue(top);
+	/**
+	 * The band of the stub camera that fills the given row of a picture from side to side: "red" or "blue", or null when
+	 * the row is neither, or when its sides differ because the bands still run across it rather than along it.
+	 */
+	private static String bandAcross(Bitmap picture, int y) {
+		String band = null;
+		for (int x : new int[] { 2, picture.getWidth() / 2, picture.getWidth() - 3 }) {
+			int pixel = picture.getPixel(x, y);
+			String here = Color.red(pixel) > Color.blue(pixel) ? "red" : Color.blue(pixel) > Color.red(pixel) ? "blue" : null;
+			if (here == null || (band != null && !band.equals(here))) {
+				return null;
+			}
+			band = here;
+		}
+		return band;
+	}
+
+	/**
+	 * The bands on top and at the bottom of a picture, as "top/bottom": the stub camera's bands run red to blue, left to
+	 * right, so a picture turned upright from the back camera reads "red/blue" and a mirrored front one "blue/red".
+	 */
+	private static String bands(Bitmap picture) {
+		return bandAcross(picture, 2) + "/" + bandAcross(picture, picture.getHeight() - 3);
 	}
 
 	private int top(int id) {
@@ -269,7 +287,7 @@
 		takePicture();
 		Bitmap picture = activity.image_fragment.getBitmap();
 		assertEquals(picture.getWidth(), picture.getHeight());
-		assertTrue(redOnTop());
+		assertEquals("red/blue", bands(picture));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // a frame lays the shown photo out
 		assertEquals(top(R.id.slideCoverView1), top(R.id.result_image_view));
 		assertEquals(View.INVISIBLE, activity.findViewById(R.id.layout_bottom).getVisibility());
@@ -434,6 +452,7 @@
 		assertEquals(90, shadowOf(camera()).getDisplayOrientation());
 		activity.findViewById(R.id.bt_switch).performClick();
 		assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+		assertEquals(90, shadowOf(camera()).getDisplayOrientation());
 
 		String[] modes = { Camera.Parameters.FLASH_MODE_OFF, Camera.Parameters.FLASH_MODE_TORCH, Camera.Parameters.FLASH_MODE_AUTO };
 		for (String mode : modes) {
@@ -442,7 +461,27 @@
 		}
 		activity.findViewById(R.id.bt_switch).performClick();
 		takePicture();
-		assertFalse(redOnTop()); // the front camera's picture is mirrored, so its last band is on top
+		// the front camera's picture is mirrored, so its last band is on top
+		assertEquals("blue/red", bands(activity.image_fragment.getBitmap()));
+	}
+
+	@Test
+	public void everyCameraKeepsItsTurnAcrossSwitchesAndPictures() throws Exception {
+		launch();
+		activity.findViewById(R.id.bt_switch).performClick();
+		activity.findViewById(R.id.bt_switch).performClick();
+		assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+		takePicture();
+		assertEquals("red/blue", bands(activity.image_fragment.getBitmap()));
+
+		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+		activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+		assertTrue(AppDriver.waitFor(() -> activity.image_fragment.isHidden()));
+		assertTrue(AppDriver.waitFor(() -> camera() != null));
+		activity.findViewById(R.id.bt_switch).performClick();
+		assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+		takePicture();
+		assertEquals("blue/red", bands(activity.image_fragment.getBitmap()));
 	}
 
 	@Test
